On the home screen, the five main tiles (editor, trim, camera, materials, studio) each repeat the same check for whether to show the VIP promotion screen first. Each one also picks a bare request code that onActivityResult has to map back to the same destination by hand. Today the two sides agree, but nothing keeps them in step. If the promotion rule changes, or a tile is added or renumbered, the gate or the destination can drift between the tap path and the return path. I want the gate and the code-to-destination mapping defined once, with no change in what any tap does.

Right now onClick holds five nearly identical case blocks. Each one tests the same compound condition: BaiDuAdVipNew or BatMobiNativeAdVipNew reports isLoaded, AppSettings.isVipPromotionOn(activity) is true, and AppSettings.canShowVipPromotion(activity) is true. When the condition holds, the block calls startActivityForResult with GoogleVipPromotionsActivity and a literal code: 7 for the editor tile, 2 for trim, 1 for camera, 3 for materials, 6 for studio. Otherwise it calls the matching open method directly.

onActivityResult then has its own switch over requestCode that calls openCamera, openTrimEditor, openMaterialPage, showBottomPopup, openCompressEditor, openMyStudio or openVideoEditor for codes 1 through 7. It builds its own fresh Intent and JSONObject to pass along.

So each destination is spelled out twice: once in the else branch of a tile and once in the switch. The only things tying the two together are comments: the one at the top of onActivityResult, which lists which number means what, and the notes beside each tile in onClick. The promotion gate itself is copied five times.

The cost shows up on every future change. Tightening the gate means touching five blocks and hoping none is missed. A new tile means choosing a code, writing the else branch, and adding a matching case, three places that must all agree. A typo in one literal would send a user who went through the promotion screen somewhere other than where the same tap sends a user who skipped it. Nothing in the code would catch that.

I want one method that maps a code to its destination, with both paths using it. The existing switch in onActivityResult already is that mapping. It has the right cases and already creates a fresh intent and an empty JSONObject for the open methods. So I turn that body into a private openDestination(int requestCode). onActivityResult keeps its super call and then simply delegates to openDestination. The switch keeps its numeric labels and its default case that does nothing. The comment moves onto the new method so it still says which number opens what.

Beside it I put openWithPromotion(int destination). It evaluates the gate exactly as the five copies do, keeping the same order of checks, so the short-circuit behaviour of the || and && chain stays the same. If the gate passes, it starts GoogleVipPromotionsActivity for result with that code. If not, it calls openDestination with the same code. Every tile case in onClick then shrinks to its id, its original Chinese label comment, a single openWithPromotion call, and break.

I also considered introducing named constants for the seven codes. Their value is smaller once the numbers live only in the switch and in the five one-line tile cases, and it would mean renaming every case label and widening the change for little gain. The mapping comment on openDestination does the same job.

I also considered keeping the direct calls in onClick and only extracting the gate into a boolean helper. That removes the copied condition but leaves the duplicated destination logic, and the duplication is the part that can silently diverge. Routing both paths through openDestination is what guarantees a tap and a return with the same code end up in the same place.

Behaviour has to stay identical, so I checked what each tile passes today. On the direct path, openVideoEditor and openTrimEditor currently receive the Intent created at the top of onClick. After the change they receive the fresh Intent that openDestination creates. That Intent is equally empty, so the extras they set and the activity they start do not change. The camera tile currently passes a new JSONObject to openCamera, and openDestination passes a new empty JSONObject too. Materials and studio take no arguments. The settings and gift cases never used the onClick intent, so once the tiles stop using it, I remove that local and the comment describing it.

Two worked examples. First, a trim tap with no native ad loaded. Today the gate fails and openTrimEditor gets the onClick intent, which is set to EditorChooseActivityTab with load_type "video", bottom_show "false" and editortype "trim". After the change, openWithPromotion(2) finds the gate false and calls openDestination(2). That reaches openTrimEditor with a fresh intent and produces the same extras and the same launch.

Second, a camera tap while BaiDuAdVipNew is loaded and both settings allow promotion. Today and after the change, GoogleVipPromotionsActivity starts with code 1. When it returns, with any result code including a cancel, onActivityResult calls openDestination(1), which calls openCamera(new JSONObject()). That is exactly what the old switch did, since resultCode and the returned intent were never read and still are not.

Codes 4 and 5 (the bottom popup and the compress editor) have no tile that sends them today, and they remain reachable only through onActivityResult, as before. The default branch still opens nothing for unknown codes. The class comment's statement that a request code is mapped back to the same destination stays accurate. The gate still reads the activity field rather than getActivity(), as the tile handlers did.

I also need to fix the comments this makes false. The note at the top of onActivityResult about codes mirroring onClick moves, in reworded form, onto openDestination. The onClick comments describing "the same gate" per tile become a single comment saying each main tile goes through openWithPromotion with its code. The comment about one intent being created per click goes away together with that intent.

A test should pin down two things. With the gate closed, tapping each of the five tiles must open the same screen, with the same extras, as calling onActivityResult with that tile's code. With the gate open, each tap must start GoogleVipPromotionsActivity with codes 7, 2, 1, 3 and 6 respectively. A further case should confirm that an unknown request code reaching onActivityResult starts nothing.

@@ -285,12 +285,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The request codes mirror those passed to startActivityForResult in onClick: 1 camera, 2
-        // trim, 3 materials, 6 studio, 7 editor, with 4 and 5 leading to the bottom popup and the
-        // compress editor. The result code and returned intent are not read, so leaving the
-        // promotion screen in any way still continues to the destination.
+        // The result code and returned intent are not read, so leaving the promotion screen in
+        // any way still continues to the destination that the request code names.
         super.onActivityResult(requestCode, resultCode, intent);
-        // This fresh intent is filled in by whichever open method the request code selects.
+        openDestination(requestCode);
+    }
+
+    /**
+     * Shows the promotion screen first when a native ad from either source is loaded and both
+     * promotion settings allow it, passing the destination code so that onActivityResult
+     * continues to the same place; otherwise opens the destination at once.
+     */
+    private void openWithPromotion(int destination) {
+        if ((BaiDuAdVipNew.getInstance().isLoaded()
+                || BatMobiNativeAdVipNew.getInstance().isLoaded())
+                && AppSettings.isVipPromotionOn(activity)
+                && AppSettings.canShowVipPromotion(activity)) {
+            startActivityForResult(new Intent(activity,
+                    GoogleVipPromotionsActivity.class), destination);
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Maps a destination code to its screen: 1 camera, 2 trim, 3 materials, 4 bottom popup,
+     * 5 compress editor, 6 studio, 7 editor; any other code opens nothing. Taps and returns from
+     * the promotion screen both go through here, so each code leads to one place only.
+     */
+    private void openDestination(int requestCode) {
+        // This fresh intent is filled in by whichever open method the code selects.
         Intent intentToOpen = new Intent();
         JSONObject data = new JSONObject();
 
@@ -434,9 +458,6 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is created per click and handed to whichever open method runs; the promotion
-        // branches do not use it.
-        Intent intentToOpen = new Intent();
         switch (v.getId()) {
             case R.id.iv_setting:
                 // 设置
@@ -447,77 +468,27 @@
                 // 显示广告
                 showFeaturedAds();
                 break;
-            // The gate needs a loaded ad from either native source plus both promotion settings;
-            // if any part fails, the tap goes straight to its destination. Request code 7 brings
-            // the flow back to openVideoEditor in onActivityResult.
+            // Each main tile passes its destination code to openWithPromotion, which either shows
+            // the promotion screen first or opens the destination directly.
             case R.id.fl_home_video_edit:
                 // 剪辑
-                if ((BaiDuAdVipNew.getInstance().isLoaded()
-                        || BatMobiNativeAdVipNew.getInstance().isLoaded())
-                        && AppSettings.isVipPromotionOn(activity)
-                        && AppSettings.canShowVipPromotion(activity)) {
-                    startActivityForResult(new Intent(activity,
-                            GoogleVipPromotionsActivity.class), 7);
-                } else {
-                    openVideoEditor(intentToOpen);
-                }
-                break;
-
-            // Same gate as the editor tile; request code 2 returns to openTrimEditor.
+                openWithPromotion(7);
+                break;
             case R.id.rl_home_trim:
                 // 修剪
-                if ((BaiDuAdVipNew.getInstance().isLoaded()
-                        || BatMobiNativeAdVipNew.getInstance().isLoaded())
-                        && AppSettings.isVipPromotionOn(activity)
-                        && AppSettings.canShowVipPromotion(activity)) {
-                    startActivityForResult(new Intent(activity,
-                            GoogleVipPromotionsActivity.class), 2);
-                } else {
-                    openTrimEditor(intentToOpen);
-                }
-                break;
-
-            // Same gate; request code 1 returns to openCamera, which onActivityResult calls with
-            // its own empty JSONObject.
+                openWithPromotion(2);
+                break;
             case R.id.rl_home_camera:
                 // 拍摄
-                if ((BaiDuAdVipNew.getInstance().isLoaded()
-                        || BatMobiNativeAdVipNew.getInstance().isLoaded())
-                        && AppSettings.isVipPromotionOn(activity)
-                        && AppSettings.canShowVipPromotion(activity)) {
-                    startActivityForResult(new Intent(activity,
-                            GoogleVipPromotionsActivity.class), 1);
-                } else {
-                    openCamera(new JSONObject());
-                }
-                break;
-
-            // Same gate; request code 3 returns to openMaterialPage.
+                openWithPromotion(1);
+                break;
             case R.id.tv_home_material_more:
                 // 素材更多
-                if ((BaiDuAdVipNew.getInstance().isLoaded()
-                        || BatMobiNativeAdVipNew.getInstance().isLoaded())
-                        && AppSettings.isVipPromotionOn(activity)
-                        && AppSettings.canShowVipPromotion(activity)) {
-                    startActivityForResult(new Intent(activity,
-                            GoogleVipPromotionsActivity.class), 3);
-                } else {
-                    openMaterialPage();
-                }
-                break;
-
-            // Same gate; request code 6 returns to openMyStudio.
+                openWithPromotion(3);
+                break;
             case R.id.tv_home_mystudio_more:
                 // 我的工作室
-                if ((BaiDuAdVipNew.getInstance().isLoaded()
-                        || BatMobiNativeAdVipNew.getInstance().isLoaded())
-                        && AppSettings.isVipPromotionOn(activity)
-                        && AppSettings.canShowVipPromotion(activity)) {
-                    startActivityForResult(new Intent(activity,
-                            GoogleVipPromotionsActivity.class), 6);
-                } else {
-                    openMyStudio();
-                }
+                openWithPromotion(6);
                 break;
         }
     }
